The request wrapper only ever exposes the first value of a header. When a client or proxy sends a header more than once, such as several Accept or Accept-Language lines, the other values are silently lost. The map of all headers also only finds a name spelled exactly as the container reports it, although HTTP header names are case-insensitive. We need every value of a repeated header, a header map that ignores the case of names, and the client's language preferences parsed in order of weight. Otherwise code has to reach past the wrapper for the raw servlet request.

Today every header accessor on this wrapper goes through `request.getHeader(...)`. The servlet API defines that call to return only the first value when a header occurs several times. `getHost`, `getOrigin`, `getHeader(String)` and `getAcceptLanguage` all inherit that limit. `getHeaders()` builds its map from `getHeaderNames()` but still fills each entry with `request.getHeader(headerName)`, and its own comment says it keeps neither header order nor any extra values. So this wrapper gives no way at all to see the second `Accept` line, or a second `Accept-Language` line that a proxy might append.

The map that `getHeaders()` returns is a plain `Maps.newHashMap()`, keyed by whatever spelling the container reports. A caller who does `getHeaders().get("user-agent")` gets null if the container reported `User-Agent`. `request.getHeader` treats names case-insensitively, so the map behaves differently from the single-header lookup next to it. That is an easy trap for any caller that holds the map instead of the wrapper.

Accept-Language is the most practical case. `getAcceptLanguage()` hands back the raw first header string, so each caller that wants a locale has to split and weigh `q` values itself, and it still misses any second header line. Take a request with `Accept-Language: de;q=0.5` followed by `Accept-Language: en-US,en;q=0.9`. Today `getAcceptLanguage()` yields `de;q=0.5`, and a naive caller would pick German although the client prefers English.

I want three things, all on the same theme of header access. First, a per-name lookup that returns every value, `getHeaderValues(String)`. It is backed by `request.getHeaders(name)`, which the servlet API already provides as an enumeration in arrival order. Second, a full multi-valued view, `getAllHeaders()`. Third, a parsed Accept-Language, `getAcceptLanguages()`. The existing `getHeaders()` keeps its signature and its first-value semantics, but I make its key lookup case-insensitive.

For the full view I return Spring's `HttpHeaders`. The file already imports it for the header name constants, and it is already a case-insensitive multi-valued map, so callers get `getFirst`, `get` and the typed accessors for free. I considered returning `Map<String, List<String>>` built from a HashMap. That would repeat the case-sensitivity problem I am trying to fix. Building a Guava multimap would add a type nobody else in this class uses. I fill it with `put(headerName, values)` from the new per-name lookup, and skip names whose value list comes back empty so the map never holds a key with nothing under it.

For `getHeaders()` I swap the HashMap for Spring's `LinkedCaseInsensitiveMap`, from `org.springframework.util`, a package the file already imports `MimeType` from. The keys keep the spelling the container reports, because the map stores the original key and only lowercases internally for lookup. The values are unchanged: still the first value from `request.getHeader`. Two things do change, and a caller could notice both. Lookups with any casing now hit, and iteration now follows the order the container lists the names instead of hash order. Nothing can sensibly rely on hash order, so I accept that. I rewrite the comment in that loop, since "the HashMap keeps neither header order" would otherwise be false, and point it to the multi-valued accessors. With this change `Maps` is no longer used anywhere in the class, so its import goes.

One edge of the case-insensitive map: if a container ever listed the same name twice in different casings, the second entry would now replace the first instead of sitting beside it. Since `request.getHeader` is itself case-insensitive, both entries would have carried the same first value anyway, so no information is lost.

`getHeaderValues` asserts the name is non-null, the same way `getHeader(String)` and `getCookie` do. It then asks for `request.getHeaders(name)`. The servlet contract allows that call to return null when the container denies header access, and an empty enumeration when the header is absent. Both cases return `Collections.emptyList()`. A present header returns `Collections.list(values)`, a fresh mutable ArrayList. That matches the pattern `getParameter` already follows: an immutable empty list when absent, and a mutable copy when present. With two `Accept` lines, `text/html` and then `application/json`, `getHeaderValues("accept")` gives `[text/html, application/json]`, while `getHeaders().get("accept")` gives just `text/html`. Before, that second lookup would have given null whenever the reported name was `Accept`.

For Accept-Language I use `Locale.LanguageRange.parse` from the standard library instead of hand-rolling a `q` parser. It understands weights and returns ranges sorted by descending weight. HTTP says repeated headers are equivalent to one comma-joined list, so I join all the values with a comma before parsing. Blank values are dropped first, because an empty range would make the parser fail. If nothing remains, the method returns an empty list. For the example above, the joined string is `de;q=0.5,en-US,en;q=0.9`, and the result is ordered en-US (weight 1.0), then en (0.9), then de (0.5). A malformed range makes the parser throw IllegalArgumentException. I keep that the way `getContentType` treats a malformed type: it surfaces as an exception rather than being hidden as empty. The new comment states this.

`getAcceptLanguage()` itself stays exactly as it is, still returning the raw first value or null. Changing its return would break any caller expecting the string. I only add a comment noting that it is unparsed and sees one header line, so readers find the parsed alternative.

`getHost`, `getOrigin` and `getHeader(String)` also stay first-value. Host and Origin are single-valued by specification. `getHeader` returning Optional<String> is a contract callers probably rely on, and the session and identity interceptors and the logout controller build this wrapper and most likely use those lookups. Their behaviour does not move. `getRawRequest` stays, since the logout service casts to this class to get the raw request.

The class header comment currently lists which lookups wrap absent values in Optional and which pass null through. I extend it to say that repeated headers can be read with every value in arrival order, that header maps ignore case, and that the multi-valued lookups answer an absent header with an empty list. The new methods and the new header map need two imports: `java.util.Locale` for the language ranges, and `LinkedCaseInsensitiveMap`.

Tests should pin down several things with a mock servlet request. Two values for one header come back in order from `getHeaderValues`, and `getHeaders` still yields only the first. A lookup in `getHeaders()` with different casing than the reported name succeeds. An absent header gives an empty list, and so does a null enumeration. `getAllHeaders().get("ACCEPT")` carries both values. Accept-Language split across two lines parses into the weight order shown above, with blank header lines ignored. A request without Accept-Language gives an empty list, and a garbage range such as `en;q=abc` throws.

@@ -3,15 +3,16 @@
  * parameters, headers and attributes straight from the wrapped request on each call. Nothing is
  * cached, so each result reflects the request at the moment of the call. Content type, cookie,
  * origin and single-header lookups wrap absent values in Optional. Host, accept-language, path and
- * remote address pass nulls through unchanged. getRawRequest hands out the wrapped request for
- * callers that need the servlet API directly.
+ * remote address pass nulls through unchanged. Repeated headers can be read with every value, in
+ * the order the client sent them, and header maps look names up regardless of case; multi-valued
+ * lookups answer an absent header with an empty list. getRawRequest hands out the wrapped request
+ * for callers that need the servlet API directly.
  */
 package com.avast.business.web.ui.servlet;
 
 import com.avast.business.assertion.ArgumentAssertion;
 import com.avast.business.http.Request;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 
 import java.util.AbstractMap;
 import java.util.Arrays;
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -27,6 +29,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.http.HttpHeaders;
+import org.springframework.util.LinkedCaseInsensitiveMap;
 import org.springframework.util.MimeType;
 
 public class ServletRequest implements Request {
@@ -118,12 +121,14 @@
     }
 
     public Map<String, String> getHeaders() {
-        Map<String, String> headers = Maps.newHashMap();
+        // Names keep the spelling the container reports, but can be looked up in any case; entries
+        // follow the order in which the container lists the names.
+        Map<String, String> headers = new LinkedCaseInsensitiveMap<>();
         Enumeration<String> headerNames = request.getHeaderNames();
         while (headerNames.hasMoreElements()) {
             String headerName = headerNames.nextElement();
-            // getHeader returns only the first value of a repeated header, and the HashMap keeps
-            // neither header order nor any extra values.
+            // getHeader returns only the first value of a repeated header; getHeaderValues and
+            // getAllHeaders keep every value.
             String headerValue = request.getHeader(headerName);
             headers.put(headerName, headerValue);
         }
@@ -135,8 +140,51 @@
         return Optional.ofNullable(request.getHeader(name));
     }
 
+    public List<String> getHeaderValues(String name) {
+        ArgumentAssertion.mustNotBeNull(name, "name");
+        Enumeration<String> values = request.getHeaders(name);
+        // The servlet API may return null instead of an enumeration when the container does not
+        // allow access to headers; an absent header yields an empty enumeration.
+        if (values == null || !values.hasMoreElements()) {
+            return Collections.emptyList();
+        }
+        // A present header yields a fresh mutable copy of its values, in the order they arrived.
+        return Collections.list(values);
+    }
+
+    public HttpHeaders getAllHeaders() {
+        // HttpHeaders looks names up regardless of case and keeps every value of a repeated
+        // header, unlike getHeaders which keeps only the first.
+        HttpHeaders headers = new HttpHeaders();
+        Enumeration<String> headerNames = request.getHeaderNames();
+        while (headerNames.hasMoreElements()) {
+            String headerName = headerNames.nextElement();
+            List<String> headerValues = getHeaderValues(headerName);
+            if (!headerValues.isEmpty()) {
+                headers.put(headerName, headerValues);
+            }
+        }
+        return headers;
+    }
+
     public String getAcceptLanguage() {
+        // The raw, unparsed value of the first Accept-Language header only; getAcceptLanguages
+        // reads every such header and orders the ranges by weight.
         return request.getHeader(HttpHeaders.ACCEPT_LANGUAGE);
+    }
+
+    public List<Locale.LanguageRange> getAcceptLanguages() {
+        // Repeated Accept-Language headers form one comma-separated list; blank values carry no
+        // range and would make parsing fail, so they are skipped.
+        List<String> values = getHeaderValues(HttpHeaders.ACCEPT_LANGUAGE).stream()
+                .filter(value -> !value.trim().isEmpty())
+                .collect(Collectors.toList());
+        if (values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Ranges come back ordered by descending weight; a malformed value makes parsing throw
+        // rather than return empty.
+        return Locale.LanguageRange.parse(String.join(",", values));
     }
 
     public String getPath() {
